A notify request carries a list of waybills, and the waybills in one batch often have the same sender, carrier or other parts. Today a waybill offers only plain setters and getters, so callers must check and copy every shared part by hand for each waybill. Let a waybill take over whatever it lacks from a shared waybill, or from a single supplied part, without overwriting anything already set. Only null counts as lacking, so an empty extension list stays. A taken-over extension list must be independent of its source; other parts may be shared. Existing setters and getters must behave as before.

The class comment describes the present behaviour well: each field is stored and returned unchanged through plain setters and getters, with no validation or defaults, and any field may be null. So a waybill knows its parts but gives no help in assembling them. Whoever builds one has to decide for each part whether it is there, and supply it if it is not.

That matters because a waybill does not travel alone. TmsWaybillNotifyRequest holds a List of Waybill and returns it from getWaybills, so a single request is a batch. The waybills of a batch probably agree on several parts, the sender and the carrier being the obvious ones, while the receiver or the order differs. The natural way to express this is one waybill holding the common parts and several that hold only what is their own.

With the present methods a caller has to write that step out: read getSender, compare with null, call setSender with the shared value, and repeat the same for every other part. Nothing stops one part being forgotten, and a forgotten part simply goes out as null, because nothing here checks for it. Calling the setter without the comparison is worse, since setSender assigns whatever it is given and so replaces a sender that was meant to differ.

I want the rule to live in the waybill itself. Each part gets a method beside its getter that takes a value only when the field is still null: fillReceiver, fillSender, and so on through fillRemark. On top of them sits fillMissingFrom, which passes every part of a shared waybill to the matching method. A caller with a whole shared waybill uses the last one; a caller with just a carrier at hand uses fillCarrier and need not wrap it in a waybill first.

One alternative is to keep a reference to the shared waybill and let the getters fall back to it. I reject that. The getters return exactly the stored field, and a caller who asks for a missing remark is entitled to see null. A fallback reference would also be one more piece of state in a Serializable class, carried along with every instance. Filling in once, on request, leaves an ordinary waybill behind and adds no instance field.

Another alternative is to make the setters themselves refuse to overwrite. That would break any caller who sets a part twice and expects the second value to win, so the setters stay as they are. For the new methods I choose names that do not begin with get, set or is, so that code which discovers properties by the usual bean naming does not take them for extra properties of the waybill.

The meaning of missing needs one clear definition, and I take null for all eight parts. The class comment already treats null as the state of a field nobody filled. An empty extension list is a value that somebody set, perhaps precisely to say that this waybill has no extension fields, so it stays. The same goes for a remark that is present but has no text: it is not null, and it is kept.

Take a waybill with receiver r1, a null sender and remark "fragile", and a shared waybill with sender s0, remark "call first" and everything else null. Under the present lines the sender of the first stays null until the caller copies it. With fillMissingFrom, getReceiver still returns r1, getSender returns s0, and getRemark still returns "fragile". Its carrier is null on both sides, so fillCarrier receives null, assigns null to a null field, and nothing changes.

The extension fields need more care than the rest. The comment above their setter says that the list reference is stored as given rather than copied, which is a fair bargain for one caller and one waybill. When several waybills are filled from the same source, that bargain turns sour: they would all hold one list, and adding a field to one of them would add it to all of them and to the shared waybill too.

So fillExtendFields makes a new ArrayList from the list it receives. Suppose the shared list holds e1, and waybills a and b both lack a list. After filling, each has its own list containing e1. If the caller then adds e2 through a.getExtendFields(), a has e1 and e2, while b and the shared waybill still have only e1. The copy constructor does not accept null, so this method also tests its argument, and a missing list on both sides remains null. This is the only reason for the additional import.

The copy is shallow, and the other parts are not copied at all: two waybills filled from one source return the same Sender object. Copying those would need knowledge of their own fields, which does not belong here, and a caller who passes one sender to setSender on several waybills already gets the same sharing today. The comment on fillMissingFrom says so plainly, so nobody edits the sender of one waybill believing it to be private. How the transport writes an object that appears several times in one request still has to be checked, but that question exists already for such callers.

A few corner cases come out sensibly without extra code. Filling a waybill from itself changes nothing, because each part is either present and kept or null and given null. Filling from two sources in turn gives the first one priority, since whatever it supplied is no longer missing. Passing null instead of a shared waybill fails at once with a NullPointerException; I leave that alone, because a missing source is more likely a mistake than a wish to fill in nothing.

The class comment must change along with this. It says that there are no defaults, which would mislead once a waybill can take parts from another. I keep the statement about plain setters and getters, since it remains true, keep the one about absent validation, and add that the fill methods supply only parts that are still null. The sentence on toString stays, as that method is not concerned.

A test should pin down three things. First, that every one of the eight parts is taken over when null and kept when set, because one forgotten or crossed line in fillMissingFrom is the likeliest slip and would otherwise pass unnoticed. Second, that an empty extension list is kept, and that a list taken over can grow without touching its source or a second waybill. Third, that the shared waybill itself comes out with the same parts it went in with.

@@ -1,12 +1,15 @@
 /*
  * Holds the data of one waybill notification request: receiver, sender, package, carrier, sorting
  * and order details, a list of extension fields and a free-text remark. Each field is stored and
- * returned unchanged through plain setters and getters, with no validation or defaults. Any field
- * may be null. toString joins all parts into one string for logging.
+ * returned unchanged through plain setters and getters, with no validation. Any field may be null.
+ * The fill methods supply parts that are still null, one at a time or all together from a shared
+ * waybill, and never replace a part that is already set. toString joins all parts into one string
+ * for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_NOTIFY;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Waybill implements Serializable {
@@ -65,6 +68,15 @@
 		return receiver;
 	}
 
+	/**
+	 * Takes the given receiver only if none is set yet.
+	 */
+	public void fillReceiver(Receiver receiver) {
+		if (this.receiver == null) {
+			this.receiver = receiver;
+		}
+	}
+
 	public void setSender(Sender sender) {
 		this.sender = sender;
 	}
@@ -73,6 +85,15 @@
 		return sender;
 	}
 
+	/**
+	 * Takes the given sender only if none is set yet.
+	 */
+	public void fillSender(Sender sender) {
+		if (this.sender == null) {
+			this.sender = sender;
+		}
+	}
+
 	public void setPackageInfo(PackageInfo packageInfo) {
 		this.packageInfo = packageInfo;
 	}
@@ -81,6 +102,15 @@
 		return packageInfo;
 	}
 
+	/**
+	 * Takes the given package information only if none is set yet.
+	 */
+	public void fillPackageInfo(PackageInfo packageInfo) {
+		if (this.packageInfo == null) {
+			this.packageInfo = packageInfo;
+		}
+	}
+
 	public void setCarrier(Carrier carrier) {
 		this.carrier = carrier;
 	}
@@ -89,6 +119,15 @@
 		return carrier;
 	}
 
+	/**
+	 * Takes the given carrier only if none is set yet.
+	 */
+	public void fillCarrier(Carrier carrier) {
+		if (this.carrier == null) {
+			this.carrier = carrier;
+		}
+	}
+
 	public void setSortingInfo(SortingInfo sortingInfo) {
 		this.sortingInfo = sortingInfo;
 	}
@@ -97,6 +136,15 @@
 		return sortingInfo;
 	}
 
+	/**
+	 * Takes the given sorting information only if none is set yet.
+	 */
+	public void fillSortingInfo(SortingInfo sortingInfo) {
+		if (this.sortingInfo == null) {
+			this.sortingInfo = sortingInfo;
+		}
+	}
+
 	public void setOrder(Order order) {
 		this.order = order;
 	}
@@ -106,6 +154,15 @@
 	}
 
 	/**
+	 * Takes the given order only if none is set yet.
+	 */
+	public void fillOrder(Order order) {
+		if (this.order == null) {
+			this.order = order;
+		}
+	}
+
+	/**
 	 * The list reference is stored as given rather than copied, so later changes by the caller
 	 * show through this object; null is accepted.
 	 */
@@ -117,12 +174,49 @@
 		return extendFields;
 	}
 
+	/**
+	 * Takes the given extension fields only if no list is set yet; an empty list counts as set.
+	 * Unlike the setter this copies the list, so that waybills filled from one shared list can be
+	 * extended separately.
+	 */
+	public void fillExtendFields(List<ExtendField> extendFields) {
+		if (this.extendFields == null && extendFields != null) {
+			this.extendFields = new ArrayList<ExtendField>(extendFields);
+		}
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
 	public String getRemark() {
 		return remark;
+	}
+
+	/**
+	 * Takes the given remark only if none is set yet.
+	 */
+	public void fillRemark(String remark) {
+		if (this.remark == null) {
+			this.remark = remark;
+		}
+	}
+
+	/**
+	 * Fills every part that is still null from a waybill holding the parts common to a batch.
+	 * Parts already set here are kept, and the shared waybill is not changed. The extension field
+	 * list is copied; all other parts are the same objects as in the shared waybill, so a change
+	 * inside one of them shows in every waybill filled from it.
+	 */
+	public void fillMissingFrom(Waybill shared) {
+		fillReceiver(shared.getReceiver());
+		fillSender(shared.getSender());
+		fillPackageInfo(shared.getPackageInfo());
+		fillCarrier(shared.getCarrier());
+		fillSortingInfo(shared.getSortingInfo());
+		fillOrder(shared.getOrder());
+		fillExtendFields(shared.getExtendFields());
+		fillRemark(shared.getRemark());
 	}
 
 	@Override
